A screen can show the current hour of the wind data, but nothing lets the user step to the neighbouring hour. The view model exposes the current hour and the loaded wind hours as read-only. Screens should be able to move one hour forward or back within the loaded wind hours, and to know whether a move is possible. Without loaded data, or at either end, the current hour must stay as it is.

The view model publishes `currentHour` and `windHours` as read-only `StateFlow`s over `mutableCurrentHour` and `mutableWindHours`. A fragment that wants an earlier or later hour can find it in `windHours`, but it has no way to make that hour the current one. It would have to keep its own selection, which could then disagree with `currentHour`. The view model already owns both values, so the move belongs there.

I add `showNextHour()` and `showPreviousHour()`, which share a private `moveCurrentHour(step)`, and two properties, `hasNextHour` and `hasPreviousHour`. All of them rely on one helper, `neighbourOf`, so the answer to "can I move" follows the same rule as the move itself. A public setter that accepts any `Hour` would be shorter, but every screen would then repeat the index arithmetic and could select an hour that is not in `windHours`. The two properties are plain reads rather than flows. A screen that collects `currentHour` and `windHours` can read them again whenever either one changes, which avoids two more states to keep in step.

Take a `windHours` list with entries for 06:00, 07:00 and 08:00, and 07:00 as the current hour. Today a screen can read these values but cannot change the selection. With the new functions, `showNextHour()` makes 08:00 current, and `hasNextHour` becomes false while `hasPreviousHour` stays true. Another `showNextHour()` looks up index 3, `getOrNull` returns null, and 08:00 remains current. From 06:00, `showPreviousHour()` looks up index -1 and also changes nothing.

The move does nothing when `currentHour` is null, when `windHours` is null or empty, or when the current hour is not in the list. The last case needs its own check, because `indexOf` returns -1 there and a step of 1 would otherwise land on index 0 and jump to the first entry. Loading probably writes these states from a background thread, so `moveCurrentHour` uses `compareAndSet`: if another hour has replaced the current one since it was read, the newer value is kept. "Next" means the next entry in list order, so it still has to be checked that the loader stores the hours chronologically and takes the current hour from that same list. The move writes only `mutableCurrentHour`, so the wave hours and hour items are not touched.

Fragments already call `loadWeather` and `clearError` on this view model, and those calls need no change, since I only introduce new members. A test should pin down a move in each direction from a middle entry, no change at the first and last entries, and no change with null states. It should also cover a current hour missing from the list, where both properties must be false and neither function may select index 0.

@@ -50,6 +50,15 @@
     private val mutableWindHours = MutableStateFlow<List<Hour>?>(null)
     val windHours: StateFlow<List<Hour>?> = mutableWindHours
 
+    /**
+     * Whether windHours has an entry after, or before, currentHour. These are plain reads, so read
+     * them again when either state changes.
+     */
+    val hasNextHour: Boolean
+        get() = neighbourOf(mutableCurrentHour.value, 1) != null
+    val hasPreviousHour: Boolean
+        get() = neighbourOf(mutableCurrentHour.value, -1) != null
+
     private val mutableWaveHours = MutableStateFlow<List<Hour>?>(null)
     val waveHours: StateFlow<List<Hour>?> = mutableWaveHours
 
@@ -190,6 +199,32 @@
         }
     }
 
+    /**
+     * Makes the following entry of windHours the current hour. Nothing changes when there is none.
+     */
+    fun showNextHour() {
+        moveCurrentHour(1)
+    }
+
+    fun showPreviousHour() {
+        moveCurrentHour(-1)
+    }
+
+    private fun moveCurrentHour(step: Int) {
+        val current = mutableCurrentHour.value
+        val target = neighbourOf(current, step) ?: return
+        // Keeps a newer hour if one was set since current was read.
+        mutableCurrentHour.compareAndSet(current, target)
+    }
+
+    private fun neighbourOf(hour: Hour?, step: Int): Hour? {
+        val hours = mutableWindHours.value
+        if (hour == null || hours == null) return null
+        val index = hours.indexOf(hour)
+        // An hour outside the list has no neighbours; -1 plus a step would hit the first entry.
+        return if (index < 0) null else hours.getOrNull(index + step)
+    }
+
     fun clearStates() {
         mutableCurrentHour.refreshValue()
         mutableWindHours.refreshValue()
